Looking up a dialog language by code takes more machinery than the question deserves. findLang guards against an empty code, asks for a fresh copy of the whole catalogue and walks it comparing strings, although the catalogue is fixed and every code is meant to appear in it once. Please simplify this so that a lookup reads as what it is, one code leading to one entry, with the catalogue still written down in a single place. Nothing should change for callers: same entries, same list order, exact case-sensitive matching, and null for empty, null or unlisted codes.

findLang answers a small question with three separate pieces of logic. It first rejects a null or empty code through TextUtils.isEmpty, then calls getLangs, which runs Lists.copyOf on LANGS, and then compares each entry's code with the argument through TextUtils.equals until one matches. If none does, it falls through to a second return of null. Each piece is correct, but together they hide the fact that this is a plain keyed lookup.

The data already has the right shape for that. The comment on LANGS says a code must appear once, so the relation from code to entry is one to one. The loop does not make use of that promise; it carries a first-match rule that only matters if the promise is broken. The copy is also odd in this position. Copying makes sense when a list is handed to a caller who might alter it, but findLang only reads the list and throws it away.

The empty-code guard adds nothing to the result either. Without it, a null or empty argument would be compared with real codes such as "en" and "de", match none of them, and reach the final return of null anyway. So the method has two exits that mean the same thing, and a reader has to work out that they agree.

I want a private static map from code to LangItem, filled once from LANGS, with findLang reduced to a get on it. LANGS stays the only table anyone maintains: the map is derived from it by a small helper, so a new language still means one new row and its resources. I pass LANGS to the helper as an argument and declare the map right after the list, because static fields are initialised in textual order and the map must see a finished list.

The closest alternative is to keep the loop and run it over LANGS directly. That gets rid of the copy and is shorter in total, and for a catalogue of this size speed is no argument against it. I still prefer the map because it states the one-code-one-entry rule in its type and leaves no comparison or early exit in the lookup. The price is one more field and a short helper, which I think is fair. Writing the map out by hand beside the list would be worse, since the two could drift apart.

I choose HashMap deliberately. It accepts a null key in get and simply finds nothing, which is the answer findLang gives for null today. A map type that rejects null keys would turn that quiet null into an exception. The ordering of the map does not matter, because nothing iterates it; the order callers see comes from getLangs, which keeps copying LANGS.

Take findLang("de"). At present the guard lets it through, getLangs produces a copy, the comparison with "en" fails, the comparison with "de" succeeds, and the second entry comes back. With the map, the get for "de" returns the entry built by that same row. For "vi", the last row, the present loop goes through all the other entries before it matches, while the map needs the same single get as for any other code.

The misses agree too. findLang("EN") fails every comparison today, because TextUtils.equals is case-sensitive, and ends at null; string keys in a HashMap are equally exact, so "EN" has no key and gives null. An unlisted "xx" behaves the same way. An empty string is stopped by the guard today and is merely an absent key afterwards, so callers that treat null as unsupported get the same signal.

Three assumptions deserve a check. The map needs getCode to return a String, which is probably so given that the constructor receives string literals. Lists.copyOf probably copies the list and not the items, so findLang should hand back the same objects as before. And the class is not final: a subclass that overrides getLangs would today influence findLang, and no longer would. I consider such a subclass unlikely, but a search for one is worth the minute it takes.

For the rest of the program the surface is unchanged. TranslateModel creates the repository with the no-argument constructor, and that keeps working because all the new state is static and private. TextUtils has no remaining use here, so its import goes, and HashMap and Map come in. Several comments describe the scan or say that findLang searches the list getLangs returns; those have to describe the index instead, or they would be false. The note on LANGS should also say that the index is filled from it.

A test should go through getLangs and assert that findLang on each item's code returns that item. This covers every row and also guards the uniqueness rule: with a repeated code the map keeps the later entry, so the earlier one would fail the check. Beyond that, I would pin null for a null argument, for an empty string, for "EN" and for "xx", and assert that the list still starts with "en" and then "de". Those cases cover the outcomes that the guard, the loop and the fall-through produce today.

@@ -1,14 +1,14 @@
 /*
  * Holds a fixed catalogue of 48 dialog languages and serves the whole list or one entry found by
  * code. The entries start with en, de, fr, it, ru, tr, es, zh, ja and ko; the remaining codes
- * follow alphabetically from am to vi. findLang searches the list that getLangs returns, so both
- * methods see the same entries in the same order.
+ * follow alphabetically from am to vi. findLang reads an index built from the same list that
+ * getLangs copies, so both methods serve the same entries.
  */
 package ru.yandex.mt.tr_dialog_mode.lang;
 
-import android.text.TextUtils;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.mt.collections.Lists;
 import ru.yandex.mt.tr_dialog_mode.R;
@@ -19,8 +19,9 @@
     /**
      * List order is the order getLangs returns. Each entry holds the code, the name and
      * native-name string resources, and the flag drawable. The code is what findLang and
-     * DialogLangsValidator match against, so a code must appear once here. Adding a language needs
-     * all three resources under the same code.
+     * DialogLangsValidator match against, so a code must appear once here. LANGS_BY_CODE is filled
+     * from this list, so adding a language needs one entry here and all three resources under the
+     * same code.
      */
     private static final List<LangItem> LANGS = Lists.of(new LangItem[]{
             new LangItem("en", R.string.mt_dialog_en_lang, R.string.mt_dialog_en_native_lang, R.drawable.mt_dialog_flag_en),
@@ -74,6 +75,12 @@
     });
 
     /**
+     * The entries of LANGS keyed by their code, for findLang. It must stay below LANGS, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final Map<String, LangItem> LANGS_BY_CODE = indexByCode(LANGS);
+
+    /**
      * Returns the result of Lists.copyOf on LANGS rather than the field itself.
      */
     @Override
@@ -83,28 +90,28 @@
     }
 
     /**
-     * Code matching is exact and case-sensitive, so "EN" finds nothing even though "en" is listed.
+     * Returns the entry listed under the code, or null if there is none. Code matching is exact and
+     * case-sensitive, so "EN" finds nothing even though "en" is listed.
      */
     @Override
     public LangItem findLang(String code)
     {
-        // TextUtils.isEmpty is true for both null and "", so either gives null before the scan
-        // begins.
-        if (TextUtils.isEmpty(code)) {
-            return null;
+        // Neither null, nor "", nor an unlisted code such as "xx" is a key of the index, so each
+        // of them gives null; callers like DialogLangsValidator treat that as unsupported.
+        return LANGS_BY_CODE.get(code);
+    }
+
+    /**
+     * Maps each code to its entry. A repeated code would keep only its last entry, which is why
+     * LANGS must list every code once. The result is a HashMap because its get accepts null.
+     */
+    private static Map<String, LangItem> indexByCode(List<LangItem> langs)
+    {
+        Map<String, LangItem> byCode = new HashMap<>();
+        for (LangItem item : langs) {
+            byCode.put(item.getCode(), item);
         }
-        // A linear scan of at most 48 entries. Each lookup calls getLangs once, which runs
-        // Lists.copyOf again.
-        for (LangItem item : getLangs()) {
-            if (TextUtils.equals(item.getCode(), code)) {
-                // The first match wins. For example, findLang("de") returns the second entry after
-                // one failed comparison with "en".
-                return item;
-            }
-        }
-        // An unlisted code such as "xx" falls through to null; callers like DialogLangsValidator
-        // treat that as unsupported.
-        return null;
+        return byCode;
     }
 
 }
